The wrapped-text drawing used for dialogue and descriptions breaks lines in the middle of words, wherever the running width overflows. It also has no right-aligned mode: TOP | RIGHT draws nothing. If a single character is wider than the box, it never finishes, because the same character keeps overflowing an empty line. Callers also cannot learn a block's height without drawing it, so they cannot limit scrolling beforehand.

Wanted:
- Lines break between words where possible, and the dropped space does not start the next line.
- '&' keeps forcing breaks.
- Right alignment works.
- Every line advances, so the drawing always ends.
- The height can be measured without drawing.
- Empty text reports a height of 0 instead of a negative value.

The current drawWrappedText walks the text one character at a time and adds each character's width from graphics.getFont() to lineWidth. It flushes a line in three cases: on '&', when lineWidth passes the box width, or at the final character. When the width overflows, it steps pos back one place, cuts the line before the overflowing character, and lets the loop's increment revisit that character as the start of the next line. So breaks land wherever the pixel budget runs out, with no regard for words.

Take a font where every character is 6 pixels wide, a width of 50 and the text "hello world". Eight characters make 48, which is not greater than 50, and the ninth makes 54. Today the first line is therefore "hello wo" and the second is "rld". The space stays in the middle of the first line, and the word is torn in two. For text meant to be read, this is the main weakness of the function.

The overflow path also has a real hang. Suppose the first character of a line is already wider than width, for example a 6-pixel character in a 4-pixel box. The first character overflows and pos drops to start - 1. The substring from start to start is empty, start stays where it was, lineWidth resets, and the loop returns to the same character. It overflows again, so the loop never ends, and it draws an empty line on every pass. A narrow box or a width computed from a layout that came out small is enough to freeze the frame.

Two smaller gaps sit in the same code. The anchor switch draws only for TOP | LEFT and TOP | HCENTER, so TOP | RIGHT silently draws nothing even though the box edge x + width is right there. And the return value is bottom - y with bottom starting at 0, so empty text returns -y instead of 0.

Beyond those, the offsetY parameter exists for scrolling a block. But the only way to learn the block's height is to draw it, so a caller cannot clamp its scroll offset before the first frame. Measuring needs exactly the same line breaking as drawing, or the numbers drift apart.

I want one layout routine that takes a Graphics that may be null plus an explicit Font, and that both draws and counts. drawWrappedText keeps its signature and passes graphics.getFont(). A new public measureWrappedText takes a Font, the text and the width, calls the same routine with a null graphics, and returns the height. With a single loop there is no second copy of the breaking rules that could fall out of step. The measuring entry point takes a Font rather than a Graphics because callers usually know the font, for example UiResources.smallFont, before they have a Graphics in hand. That needs an import of javax.microedition.lcdui.Font next to the Graphics import.

The line breaking itself moves into a small private helper that, given a start index, returns the break position. It scans from start. On '&' it returns that index at once, before adding any width, since '&' is never drawn. Otherwise it adds the character's width, and if the sum passes width and the character is not the first of the line, it decides where to break:
- If the overflowing character is itself a space, it breaks there.
- Otherwise, if the line holds an earlier space after its first character, it breaks at the last such space.
- Failing both, it breaks at the overflowing character, as today.

The pos > start condition is what makes every line hold at least one character, and that ends the hang.

The layout loop then turns the returned index into the next start. If the break position holds '&' or a space, the next line starts one past it, so the forced break and the space between two words are both consumed. Otherwise the next line starts at the break position itself, which is the hard split that keeps the overflowing character. Progress is guaranteed either way. A width break never happens at the line's first character, and a break at the first character can only be '&', which is skipped.

I considered keeping the single character loop and adding a remembered last-space index to it. But the pos-- step-back trick combined with a jump back to a space would make the control flow harder to follow than a helper that returns one index. Keeping the helper separate also lets the measuring path reuse it without any drawing state.

With the same 6-pixel font and width 50, "hello world" now overflows at index 8, 'r'. The last space at index 5 is after the line start, so the first line is "hello" and the next starts at index 6 with "world", which is 30 pixels wide. In the 4-pixel box, "ab" accepts 'a' as the first character regardless of width, overflows on 'b', and returns 1. The result is two lines, "a" and "b", and the function returns twice the sum of the font height and 2, instead of hanging.

The '&' behaviour has to stay exactly as it is:
- "a&&b" still gives three lines, "a", an empty line and "b", because the second '&' is found at the new start and yields an empty substring.
- A lone "&" still gives one empty line.
- "ab&" still gives the single line "ab", since the next start equals the length and the loop stops.

The differences a caller can notice:
- Breaks now fall between words.
- A space that caused an overflow no longer becomes the first character of the next line, so a trailing " " that would have made its own line disappears.
- TOP | RIGHT now draws each line at x + width.
- Empty text returns 0, because the height is the line count times the font height plus the gap of 2.

For non-empty text the height is unchanged in form. Each line still adds getHeight() + 2 and offsetY still moves only the drawing.

The clipping stays as it is: each line is drawn between World.clipTo with the box and World.restoreClip. The calls still happen for anchors that draw nothing, and they are skipped only when measuring with a null graphics. drawWrappedTextInRect keeps passing rect[1] through rect[4] and picks up the new breaking automatically. The head-of-file comment and the method comment need to describe word breaking, right alignment and the measuring entry point, since the old comments promise per-character breaks.

Tests should pin down:
- The "hello world" split with a fixed-width font.
- A box narrower than one character terminating with one character per line.
- The three '&' cases above giving three lines, one line and one line.
- measureWrappedText agreeing with the value drawWrappedText returns for the same font, text and width.
- An empty string measuring as 0.

@@ -4,7 +4,9 @@
  * 4096. Each write method has a matching read method that must consume exactly the same layout of
  * presence flag, length prefix and elements. Rectangles are short or int arrays laid out as x1,
  * y1, x2, y2. The scrolling text and the arc transition keep their progress in static fields
- * between calls, so each frame's call continues where the previous one stopped.
+ * between calls, so each frame's call continues where the previous one stopped. Wrapped text
+ * breaks between words where it can, and one layout routine either draws it or only measures it,
+ * so a caller can learn the height of a block before scrolling through it.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -583,66 +586,91 @@
 		return (angle > minAngle && angle < maxAngle);
 	}
 
-	// Draws text wrapped to the box width; '&' forces a line break. Returns the height used.
+	/**
+	 * Draws text wrapped to the box width and returns the height used. '&' forces a line break and
+	 * is not drawn; two '&' in a row leave an empty line. Otherwise a line that would grow wider
+	 * than width is broken at its last space, which is dropped, and a word with no space before it
+	 * in the line is split between characters. Every line holds at least one character, so a box
+	 * narrower than a single character still finishes.
+	 */
 	static public int drawWrappedText(Graphics graphics, String text, int offsetY, int x,
 			int y, int width, int height, int anchor) {
-		String line = null;
-		int lineWidth = 0;
-		int drawX = x;
+		return layoutWrappedText(graphics, graphics.getFont(), text, offsetY, x, y, width, height,
+				anchor);
+	}
+
+	/**
+	 * Shared by drawing and measuring: with a null graphics the lines are only counted, using the
+	 * same breaks that drawing would use.
+	 */
+	private static int layoutWrappedText(Graphics graphics, Font font, String text, int offsetY,
+			int x, int y, int width, int height, int anchor) {
+		int length = text.length();
+		int lineGap = 2;
 		int drawY = y;
-		int maxWidth = width;
-		int bottom = 0;
-		int lineGap = 2;
 		int start = 0;
-		// Widths accumulate per character; a line is flushed on '&', when the running width passes
-		// width, or at the final character.
-		for (int pos = 0; pos < text.length(); pos++) {
-			lineWidth += graphics.getFont().charWidth(text.charAt(pos));
-			// The '&' itself is left out of the line and its width is not carried into the next
-			// line.
-			if (text.charAt(pos) == '&') {
-				line = text.substring(start, pos - 1 + 1);
-				start = pos + 1;
-				lineWidth = 0;
-			} else if (lineWidth > maxWidth) {
-				// Stepping back leaves the overflowing character out of this line; the loop's
-				// increment visits it again as the first character of the next line, with
-				// lineWidth reset so its width is counted afresh.
-				pos--;
-				line = text.substring(start, pos + 1);
-				lineWidth = 0;
-				start = pos + 1;
-			} else if (pos == text.length() - 1) {
-				line = text.substring(start, pos + 1);
-				lineWidth = 0;
-			}
-			// Each flushed line is drawn between World.clipTo with the box and World.restoreClip,
-			// before the next character is measured.
-			if (line != null) {
+		while (start < length) {
+			int end = wrappedLineEnd(font, text, start, width);
+			// A forced break or the space a line was broken at is consumed; after a split inside
+			// a word the next line starts at the overflowing character.
+			int next = end;
+			if (end < length && (text.charAt(end) == '&' || text.charAt(end) == ' '))
+				next = end + 1;
+			// Each line is drawn between World.clipTo with the box and World.restoreClip.
+			if (graphics != null) {
+				String line = text.substring(start, end);
 				World.clipTo(graphics, x, y, width, height, true);
-				// Only TOP | LEFT and TOP | HCENTER draw anything; other anchors still advance
-				// drawY, so the returned height is the same.
+				// Only the TOP anchors with LEFT, HCENTER or RIGHT draw anything; other anchors
+				// still advance drawY, so the returned height is the same.
 				switch (anchor) {
 				case Graphics.TOP | Graphics.LEFT:
-					graphics.drawString(line, drawX, drawY + offsetY, anchor);
+					graphics.drawString(line, x, drawY + offsetY, anchor);
 					break;
 				case Graphics.TOP | Graphics.HCENTER:
-					drawX = x + width / 2;
-					graphics.drawString(line, drawX, drawY + offsetY, anchor);
+					graphics.drawString(line, x + width / 2, drawY + offsetY, anchor);
+					break;
+				case Graphics.TOP | Graphics.RIGHT:
+					graphics.drawString(line, x + width, drawY + offsetY, anchor);
 					break;
 				default:
 					break;
 				}
-				// Lines sit font height plus 2 apart; offsetY moves the drawing but not drawY, so
-				// the return value ignores scrolling. Three lines in a 12-pixel font return 42,
-				// and an empty text returns -y because bottom stays 0.
-				drawY += graphics.getFont().getHeight() + lineGap;
-				bottom = drawY;
-				line = null;
 				World.restoreClip(graphics);
 			}
-		}
-		return bottom - y;
+			// Lines sit font height plus 2 apart; offsetY moves the drawing but not drawY, so the
+			// return value ignores scrolling. Three lines in a 12-pixel font return 42, and an
+			// empty text returns 0.
+			drawY += font.getHeight() + lineGap;
+			start = next;
+		}
+		return drawY - y;
+	}
+
+	/**
+	 * Index where the line beginning at start ends: the next '&', the space to break at, the
+	 * overflowing character when the line has no earlier space, or the text length. The first
+	 * character of a line is always accepted, whatever its width.
+	 */
+	private static int wrappedLineEnd(Font font, String text, int start, int width) {
+		int length = text.length();
+		int lineWidth = 0;
+		int lastSpace = -1;
+		for (int pos = start; pos < length; pos++) {
+			char c = text.charAt(pos);
+			if (c == '&')
+				return pos;
+			lineWidth += font.charWidth(c);
+			if (lineWidth > width && pos > start) {
+				if (c == ' ')
+					return pos;
+				if (lastSpace > start)
+					return lastSpace;
+				return pos;
+			}
+			if (c == ' ')
+				lastSpace = pos;
+		}
+		return length;
 	}
 
 	public static int drawWrappedTextInRect(Graphics graphics, String text, int offsetY, int[] rect,
@@ -650,6 +678,14 @@
 		// rect holds x, y, width and height at indices 1 to 4.
 		return drawWrappedText(graphics, text, offsetY, rect[1], rect[2],
 				rect[3], rect[4], anchor);
+	}
+
+	/**
+	 * Height drawWrappedText would return for the same font, text and width, found without
+	 * drawing; callers can use it to limit how far offsetY scrolls a block.
+	 */
+	public static int measureWrappedText(Font font, String text, int width) {
+		return layoutWrappedText(null, font, text, 0, 0, 0, width, 0, 0);
 	}
 
 	/**
